The PlansTextHome screen assumes its back-stack entry can always be decoded into a route. When an entry has no arguments, the code substitutes an empty Bundle. An empty or mistyped Bundle probably cannot be decoded, and then the failure escapes during composition and takes the whole app down. That can happen with a stale deep link or a restored back stack.

The screen should cope with an entry it cannot decode:
- It should not crash.
- It should render nothing for that entry.
- It should leave the entry, going back once and only while the entry is still on top.

Valid entries must behave exactly as today.

Today the composable reads the entry's arguments and substitutes an empty Bundle when they are null. It then builds a LinkedHashMap from each declared argument name to its NavType and calls b0_2.B with the route serializer. Finally it reads planId and episodeSize from the result.

Nothing around that call expects it to fail. The comment only says the empty-Bundle substitution gives the decode a non-null Bundle, and that is all it does. A route with two required integers decoded from an empty Bundle is probably rejected by the serializer with a runtime exception. The same is likely for a Bundle whose values have the wrong type. That exception is thrown from inside a composable, so nothing on this screen can recover from it.

I want the decode separated from the rendering, so that "could not decode" becomes a value the composable can branch on. I will move the argument-map construction and the b0_2.B call into a private static helper. It takes the entry and the Bundle, returns the decoded Screens.PlansTextHome, and returns null if the decode throws a RuntimeException.

I catch RuntimeException rather than one specific serialization type because I do not know exactly what b0_2.B throws for a bad Bundle. Any runtime failure there has the same meaning for this screen: the entry does not describe a plan. The helper keeps the original map-building and decode lines unchanged, including the presizing through gb.c_2.h0 and the iteration order, so a good Bundle decodes exactly as before.

I considered two other approaches. One is to fall back to default values for planId and episodeSize and render anyway. That would open a plan screen for a plan nobody asked for, with ids that probably do not exist, which is worse than leaving. The other is to let PlansRoute handle nonsense values. That pushes a navigation concern into ComposeUtils, which is shared with other routes. Dismissing the entry is also the only response that belongs to this class, because it is the class that holds the NavController.

The dismissal itself needs care. Calling popBackStack directly in the composable body would change navigation state while the composition is running, and it would run again on every recomposition of that entry. So the undecodable branch opens its own replace group and asks the composer whether backStackEntry has changed. It also compares the remembered slot with O.n_2.a, the same empty-slot check the content callback already uses, and only then schedules the dismissal. After scheduling it stores Boolean.TRUE in the slot through updateRememberedValue, so later recompositions of the same entry find the slot filled and do nothing. The group is closed before the early return, so the start and end calls stay balanced.

The dismissal is posted to the main looper with a Handler, so it runs after the current composition. By that time the user may already have navigated elsewhere. For that case the posted Runnable pops only if getCurrentBackStackEntry() is still the very entry that failed to decode. Otherwise it leaves the back stack alone. I capture navHandle in a local so the Runnable does not depend on this instance at all. Handler and Looper come from android.os, the package the file already imports Bundle from, so two imports are needed.

Here is a concrete comparison. Take an entry whose Bundle carries planId 7 and episodeSize 30. Today that yields a decoded route with those two numbers, and PlansRoute is called with the content callback, both view models, 7, 30, the composer and 576. With the new lines the helper returns the same route. The undecodable branch is skipped, and the same call is made with the same values and the same fixed 576.

Now take an entry with no arguments. Today it gets an empty Bundle, and the decode most likely throws, so the screen crashes. With the new lines the helper returns null. The composable renders nothing for that entry and posts a single pop, which runs only if that entry is still current. PlansRoute is never reached, and the content callback group is not entered.

A few smaller points follow from this. The composer cast now happens before the branch, because both paths need it. This changes nothing, since it is the same cast of the same object. The header comment is extended to say what happens to an undecodable entry. The inline comment about the empty Bundle is corrected to state that the substitution does not guarantee a successful decode. The invoke signatures, the public fields and the constructor do not change. The navigation graph still constructs the screen with the controller and both view models and invokes it with a changed value of 0, and that keeps compiling and behaving the same for valid routes.

A test should pin down three cases:
- A valid Bundle still reaches PlansRoute with the decoded planId and episodeSize.
- An empty Bundle composes without throwing and renders no plan content.
- After the looper runs, the back stack has shrunk by one only when the failing entry was on top, and it is untouched when another entry was pushed first.

Recomposing the failing entry several times should still lead to at most one pop.

@@ -5,6 +5,8 @@
  * NavController instance, and hands it, the two view models and both numbers to
  * ComposeUtils.PlansRoute. Unlike the two other screens above, it builds no click handler. The
  * generic Function4 invoke only casts its arguments and forwards them to the typed overload.
+ * When the entry cannot be decoded into the route, nothing is rendered and the entry is popped
+ * once, after the composition, and only if it is still the current entry at that point.
  */
 package app.ui.navigation;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.b0_2;
 
@@ -61,30 +65,34 @@
       j_2.V(scope, "$this$composable");
       j_2.V(backStackEntry, "backStackEntry");
       Bundle savedArguments = backStackEntry.getArguments();
-      // Missing arguments become an empty Bundle, so the decode always gets a non-null Bundle.
+      // Missing arguments become an empty Bundle, so the decode always gets a non-null Bundle. An
+      // empty Bundle does not guarantee a successful decode; that case is handled below.
       if (savedArguments == null) {
          savedArguments = new Bundle();
       }
 
       Bundle bundle = savedArguments;
-      // Maps each declared argument name to its NavType in argumentMap's iteration order. The map
-      // is presized from the entry count through gb.c_2.h0.
-      Map argumentMap = B_2.S0(backStackEntry.getDestination().getArguments());
-      int capacity = gb.c_2.h0(argumentMap.size());
-      LinkedHashMap arguments = new LinkedHashMap<Object, Object>(capacity);
-      Iterator iterator = argumentMap.entrySet().iterator();
+      // Decoded once and read for both fields, so planId and episodeSize always come from the same
+      // Bundle.
+      Screens.PlansTextHome plansTextHome = decodeRoute(backStackEntry, bundle);
+      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
+      if (plansTextHome == null) {
+         // The route could not be decoded from this entry, so nothing is rendered for it. The
+         // dismissal is scheduled once per entry; later recompositions find the slot filled.
+         composerImpl.startReplaceGroup(1844867448);
+         boolean entryChanged = composerImpl.changed(backStackEntry);
+         Object dismissed = composerImpl.rememberedValue();
+         if (entryChanged || dismissed == O.n_2.a) {
+            this.dismissUndecodableEntry(backStackEntry);
+            composerImpl.updateRememberedValue(Boolean.TRUE);
+         }
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         arguments.put(entry.getKey(), ((NavArgument)entry.getValue()).getType());
+         composerImpl.endReplaceGroup();
+         return;
       }
 
-      // Decoded once and read for both fields, so planId and episodeSize always come from the same
-      // Bundle.
-      Screens.PlansTextHome plansTextHome = (Screens.PlansTextHome) b0_2.B(Screens.PlansTextHome.Companion.serializer(), bundle, arguments);
       int planId = plansTextHome.getPlanId();
       int episodeSize = plansTextHome.getEpisodeSize();
-      androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       composerImpl.startReplaceGroup(1844867447);
       boolean changedInstance = composerImpl.changedInstance(this.navHandle);
       Object cached = composerImpl.rememberedValue();
@@ -108,4 +116,39 @@
               576
       );
    }
+
+   private static Screens.PlansTextHome decodeRoute(NavBackStackEntry backStackEntry, Bundle bundle) {
+      // Maps each declared argument name to its NavType in argumentMap's iteration order. The map
+      // is presized from the entry count through gb.c_2.h0.
+      Map argumentMap = B_2.S0(backStackEntry.getDestination().getArguments());
+      int capacity = gb.c_2.h0(argumentMap.size());
+      LinkedHashMap arguments = new LinkedHashMap<Object, Object>(capacity);
+      Iterator iterator = argumentMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         arguments.put(entry.getKey(), ((NavArgument)entry.getValue()).getType());
+      }
+
+      try {
+         return (Screens.PlansTextHome) b0_2.B(Screens.PlansTextHome.Companion.serializer(), bundle, arguments);
+      } catch (RuntimeException exception) {
+         // A Bundle the route serializer cannot read describes no plan, so there is no route.
+         return null;
+      }
+   }
+
+   private void dismissUndecodableEntry(final NavBackStackEntry backStackEntry) {
+      final NavController controller = this.navHandle;
+      // Posted so the back stack is not changed while the composition runs. By the time it runs
+      // another entry may be on top; that one is left alone.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (controller.getCurrentBackStackEntry() == backStackEntry) {
+               controller.popBackStack();
+            }
+         }
+      });
+   }
 }
